When the species map misbehaves there is nothing to trace it by. If a stored coordinate is not a number, the screen crashes while adding markers, and nothing says which list, row or identification held the bad value. Nothing is recorded either when the location fix arrives empty, or about which marker and row a tapped info window was resolved to. I want the location fix, bad coordinates (with their list, row and id), info-window resolution and clicks written to the device log. The screen's behaviour, including the crash on bad data, must stay exactly as it is.

The screen has several steps that depend on each other, and none of them leaves a trace. onLocationResult takes locationResult.getLastLocation(), stores it in currentlocation and calls getMapAsync. onMapReady then reads currentlocation.getLatitude(). agregarEspeciesIdentificadas turns each row's string coordinates into numbers with Double.parseDouble. getInfoContents and onInfoWindowClick turn the marker id into an origen and reuse pos. When any of these goes wrong, all that is left is a bare stack trace, or a detail screen for the wrong species.

The worst blind spot is coordinate parsing. Double.parseDouble(Utilidades.listaEspecieIdentificada.get(i).getLatitud()) throws a NumberFormatException for text such as "19,43" and a NullPointerException for a missing value. The exception message names only the input string. It does not say whether the row came from the offline or the online list, which row it was, or which identification record holds it. Those three facts are what someone needs to fix the data.

I do not want to change what happens on bad data. Skipping the row would look friendlier, but marker numbering depends on it. getInfoContents and onInfoWindowClick classify "m"+n against listaEspecieIdentificada.size()-1, and recorerEspecies offsets online ids by the offline size. So a skipped offline marker would shift every later id and make the info windows show the wrong species. That would be a bigger change than a diagnostics pass should make. So I catch NumberFormatException and NullPointerException, log the list name, row index, getId_identificacion() and the raw field value, and then rethrow the same exception object. The crash, its type and its message stay as they are today.

I put the parsing in one private helper that takes the value, the list name, the row, the identification id and which field it is. Writing a try/catch around each of the four parse calls in agregarEspeciesIdentificadas would repeat the same log text four times. The helper returns a primitive double, as Double.parseDouble does, so the assignments to Latitud and Longitud box the result exactly as before. The method's doc comment says the parse throws on non-numeric text. I extend it to say the row is logged before the exception escapes, so the comment stays true. The parse calls in recorerEspecies stay as they are. By the time they run, the same strings have already passed through the helper while the markers were being added.

For the location fix, I log latitude, longitude, accuracy and provider once a location arrives. If getLastLocation() returns null, I log an error saying onMapReady will not be able to centre the map. That is the case that would later fail inside onMapReady with a NullPointerException far from its cause. I only log here. The assignment to currentlocation, the getMapAsync call and the dismissal of the dialog stay in the same order.

For the info windows, getInfoContents gets one debug line after origen is decided. It records the marker id, the chosen origen, and the sizes of both lists at that moment. That lets me check the offline/online split, for example whether "m3" counted as online because the offline list had three rows. onInfoWindowClick gets a debug line with the marker id, origen and pos just before it indexes a list. pos is a shared field filled by the last getInfoContents call, so a mismatch between the tapped marker and the opened species would show up as a pos that does not fit the id.

The edits themselves are small. They need an import of android.util.Log and a private TAG constant next to REQUEST_CODE_LOCATION_PERMISSION. Both are private, so nothing outside this class is affected. The activity is still started the same way from the main screen, and the permission-result path the tests drive is untouched. No public member, text shown to the user, or stored value changes.

Here are two examples. Take an offline row at index 2 with latitud "19,43". Today agregarEspeciesIdentificadas throws NumberFormatException: For input string: "19,43" and the map stops with no further clue. With the helper, the log first shows an error naming listaEspecieIdentificada, row 2, that row's id_identificacion and latitud="19,43". Then the same NumberFormatException propagates. Now take three offline and two online rows, where the user taps the window of "m4". getInfoContents logs origen onLine with offline=3, online=2. The click logs pos=1 before listaEspecieIdentificada2.get(1) is opened, as happens today.

A test should pin down that a non-numeric or null coordinate still makes agregarEspeciesIdentificadas throw the same exception type as before, so the diagnostics never turn into silent skipping. It should also confirm that valid coordinates give identical Latitud and Longitud values and the same marker count. A Robolectric-style check of the log output can assert that the row index and list name appear in the error line.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
      * answer to this screen's location prompt.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ExplorarActivity";
 
     SupportMapFragment mapFragment;
     FusedLocationProviderClient client;
@@ -205,6 +208,12 @@
                             // The delivered fix becomes currentlocation before the map is
                             // requested, since onMapReady reads it to centre the camera.
                             Location location=locationResult.getLastLocation();
+                            if(location==null){
+                                Log.e(TAG,"La solicitud de ubicacion termino sin posicion; onMapReady no podra centrar el mapa");
+                            }else{
+                                Log.d(TAG,"Ubicacion obtenida: "+location.getLatitude()+", "+location.getLongitude()
+                                        +" (precision "+location.getAccuracy()+" m, proveedor "+location.getProvider()+")");
+                            }
                             currentlocation=location;
                             mapFragment.getMapAsync(ExplorarActivity.this);
                             progressDialog.dismiss();
@@ -241,16 +250,34 @@
     }
 
     /**
+     * Parses one stored coordinate with Double.parseDouble. On text that is not a number, or a
+     * missing value, it logs the list, row and identification it came from and rethrows the same
+     * exception, so the failure is unchanged but traceable.
+     */
+    private double parsearCoordenada(String valor,String lista,int fila,int idIdentificacion,String campo){
+        try{
+            return Double.parseDouble(valor);
+        }catch (NumberFormatException|NullPointerException e){
+            Log.e(TAG,"Coordenada invalida en "+lista+" fila "+fila+" (id_identificacion "+idIdentificacion+"), "
+                    +campo+"=\""+valor+"\"",e);
+            throw e;
+        }
+    }
+
+    /**
      * Adds one marker per row of the list chosen by opcion, "offLine" for listaEspecieIdentificada
      * and "onLine" for listaEspecieIdentificada2, each with its own icon. Coordinates are stored
-     * as strings and parsed with Double.parseDouble, which throws on text that is not a number.
+     * as strings and parsed with Double.parseDouble, which throws on text that is not a number;
+     * the offending list, row and identification are logged before the exception escapes.
      * Any other opcion adds no markers but still installs the handlers.
      */
     public void agregarEspeciesIdentificadas(String opcion){
         if (opcion.equals("offLine")){
             for(int i=0;i<Utilidades.listaEspecieIdentificada.size();i++){
-                Latitud=Double.parseDouble(Utilidades.listaEspecieIdentificada.get(i).getLatitud());
-                Longitud=Double.parseDouble(Utilidades.listaEspecieIdentificada.get(i).getLongitud());
+                Latitud=parsearCoordenada(Utilidades.listaEspecieIdentificada.get(i).getLatitud(),"listaEspecieIdentificada",i,
+                        Utilidades.listaEspecieIdentificada.get(i).getId_identificacion(),"latitud");
+                Longitud=parsearCoordenada(Utilidades.listaEspecieIdentificada.get(i).getLongitud(),"listaEspecieIdentificada",i,
+                        Utilidades.listaEspecieIdentificada.get(i).getId_identificacion(),"longitud");
                 LatLng latLng=new LatLng(Latitud,Longitud);
 
                 // Anchor (0,1) pins the icon's bottom-left corner to the point.
@@ -263,8 +290,10 @@
         }
         else if (opcion.equals("onLine")){
             for(int i=0;i<Utilidades.listaEspecieIdentificada2.size();i++){
-                Latitud=Double.parseDouble(Utilidades.listaEspecieIdentificada2.get(i).getLatitud());
-                Longitud=Double.parseDouble(Utilidades.listaEspecieIdentificada2.get(i).getLongitud());
+                Latitud=parsearCoordenada(Utilidades.listaEspecieIdentificada2.get(i).getLatitud(),"listaEspecieIdentificada2",i,
+                        Utilidades.listaEspecieIdentificada2.get(i).getId_identificacion(),"latitud");
+                Longitud=parsearCoordenada(Utilidades.listaEspecieIdentificada2.get(i).getLongitud(),"listaEspecieIdentificada2",i,
+                        Utilidades.listaEspecieIdentificada2.get(i).getId_identificacion(),"longitud");
                 LatLng latLng=new LatLng(Latitud,Longitud);
 
                 map.addMarker(new MarkerOptions()
@@ -366,6 +395,8 @@
                 origen="onLine";
             }
 
+            Log.d(TAG,"Ventana de info para "+marker.getId()+" -> "+origen+" (offline="+Utilidades.listaEspecieIdentificada.size()
+                    +", online="+Utilidades.listaEspecieIdentificada2.size()+")");
             View infoWindow = inflater.inflate(R.layout.infowindow_layout, null);
             if(origen.equals("offLine")){
                 // Must run before the views are filled, since they read the fields it sets; Avatar
@@ -403,6 +434,9 @@
         else{
             origen="onLine";
         }
+        // pos comes from the last getInfoContents call; logged so a mismatch with the tapped
+        // marker can be traced.
+        Log.d(TAG,"Click en ventana de "+marker.getId()+": origen="+origen+", pos="+pos);
         if (origen.equals("offLine")){
             especieSelecionada=Utilidades.listaEspecieIdentificada.get(pos);
             intent=new Intent(ExplorarActivity.this, IdentificacionActivity.class);
